Leaving video fullscreen on the credit market web page should put the screen back the way it was before the video started. Today it always requests portrait and always switches off the status-bar-hiding and no-limits window flags, whatever was in force beforehand. A page that was free to rotate is therefore locked to portrait after the first video, and a window that was already fullscreen loses that. A hide call with no video showing has the same effect and should leave the window alone. Entering fullscreen must still go to landscape as it does now.

The two custom-view overrides in MyWebViewClient are meant to be a pair: onShowCustomView changes the window for a video and onHideCustomView changes it back. They are not really a pair, because the first one records nothing. It sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and requests landscape, and the second one clears both flags and requests SCREEN_ORIENTATION_PORTRAIT. That is only an undo if the window had neither flag and the activity had already requested portrait.

The orientation is the part a user would most easily notice. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, value -1. Under the present lines a video moves the request to landscape, value 0, and hiding it moves the request to portrait, value 1. The request never returns to -1, so nothing in the hide path lets the page follow the device again, and someone reading with the device on its side is turned upright once the video closes. With the new lines the -1 is read before landscape is requested and handed back on hide, so the page rotates as it did before.

The flags have the same fault in a quieter form. Suppose the window already has FLAG_FULLSCREEN, 0x400, and not FLAG_LAYOUT_NO_LIMITS, 0x200. Showing a video gives both, and the present hide leaves neither, so the status bar appears on a window that did not have it. Saving attrs.flags restricted to those two bits gives 0x400, and writing that back under the same two-bit mask gives 0x400 again. For a window that starts with neither flag, the saved value is 0 and the result is what the present code produces.

I could replace the portrait constant with SCREEN_ORIENTATION_UNSPECIFIED, which is a one-word change, but that only swaps one assumption for another. If the activity is declared portrait, which I would still have to check in the manifest, that would let it rotate after a video when it never could before. Reading getRequestedOrientation at the moment of entry covers both cases: a portrait activity gets portrait back, exactly as now, and an unrestricted one gets its freedom back.

For the flags I save only the two bits that fullscreen touches, not the whole flags value. Something else may change an unrelated flag while the video plays, such as keeping the screen on, and writing back a complete old value would wipe that out. Window.setFlags takes a value and a mask and leaves every bit outside the mask alone, so it fits. Both overrides should use one shared mask, so that what is saved, turned on and put back cannot drift apart. That also lets entry use a single addFlags call in place of the attribute write followed by a separate call, with the same two flags on at the end.

Saving has to happen only on the first entry. If a second custom view is shown before the first is hidden, the window is already in its video state, and a second snapshot would record landscape and both flags as the state to go back to. Hiding would then leave the page stuck in fullscreen. A boolean that says whether a video is currently in fullscreen guards the snapshot, while the flag and orientation requests still run on every show, as they do today.

The same boolean answers the opposite case, a hide with no show before it. At present that call alone forces portrait. With the guard it skips the window work and still reaches super.onHideCustomView, so whatever the parent client cleans up is still cleaned up. I clear the boolean before calling super, because the parent may well notify the web view's callback and that could lead back into this method; a nested call then finds nothing left to restore.

The saved values describe the activity's window, so I keep them as fields of the activity beside its other state, where the inner client can reach them. The early return when xslWebView is null stays in both methods, so without a view neither the snapshot nor the restore happens. Callers are unaffected: the scheme action opens this screen through start with a context and a url, and nothing about that call changes. The comments that promise a return to portrait do become false, so they need new wording too.

One limit I accept is that the snapshot lives in the activity instance. If the orientation change recreates the activity, the new instance starts without it. Whether that can happen depends on the configChanges entry in the manifest, which I should check, although a recreated page would probably lose its playing video as well.

A test should drive the client directly. Starting from unspecified orientation and no flags, show then hide must end at unspecified with neither flag set. Starting from portrait with FLAG_FULLSCREEN, it must end with both still in place. Two shows followed by one hide must give the original state, and a lone hide must change neither orientation nor flags. Between show and hide, landscape and both flags must be in force.

@@ -5,7 +5,7 @@
  * then loads the "url" extra. The response is parsed into a host-to-modules map and passed to the
  * engine on the main thread; a failure passes the map as it stands and shows a toast. Back can be
  * handed to a page function, then to the client, then to page history. Entering video fullscreen
- * forces landscape and leaving it restores portrait.
+ * forces landscape and leaving it puts back the orientation and window flags found on entry.
  */
 package com.welveza.xslwebview;
 
@@ -72,6 +72,26 @@
     private XSLWebView coreWebView;
 
     private XSLWebViewInterface navigationEngine;
+
+    /**
+     * Window flags that video fullscreen turns on; only these are saved and put back, so other
+     * flags changed while a video plays are kept.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * True from entering video fullscreen until leaving it; the two values below only mean
+     * something while it is set.
+     */
+    private boolean inVideoFullscreen = false;
+    /**
+     * The part of VIDEO_WINDOW_FLAGS that was already on before the video.
+     */
+    private int flagsBeforeVideo;
+    /**
+     * Orientation the activity requested before the video.
+     */
+    private int orientationBeforeVideo;
 
     public static void start(Context context, String url){
         Intent intent = new Intent(context, CreditMarketWebViewActivity.class);
@@ -251,7 +271,7 @@
 
     /**
      * Client handed to the engine at creation; most overrides only delegate, while the custom-view
-     * pair switches the window in and out of fullscreen landscape.
+     * pair switches the window into fullscreen landscape and back to the state it had before.
      */
     class MyWebViewClient extends DefaultWebViewClient{
 
@@ -280,27 +300,34 @@
             }
             Window window = CreditMarketWebViewActivity.this.getWindow();
             WindowManager.LayoutParams attrs = window.getAttributes();
+            // Saved on the first entry only: a second custom view shown before the first is hidden
+            // would otherwise record the video state as the one to go back to.
+            if (!inVideoFullscreen) {
+                flagsBeforeVideo = attrs.flags & VIDEO_WINDOW_FLAGS;
+                orientationBeforeVideo = CreditMarketWebViewActivity.this.getRequestedOrientation();
+                inVideoFullscreen = true;
+            }
             // FLAG_FULLSCREEN hides the status bar and FLAG_LAYOUT_NO_LIMITS lets content extend
             // past the screen decorations, before the orientation is locked to landscape.
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.addFlags(VIDEO_WINDOW_FLAGS);
             CreditMarketWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
-            // Undoes each window change made by onShowCustomView and returns to portrait; super
-            // runs last, after the window is restored.
+            // Puts back the flags and orientation that onShowCustomView found; super runs last,
+            // after the window is restored.
             if (xslWebView == null) {
                 return;
             }
-            Window window = CreditMarketWebViewActivity.this.getWindow();
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            window.setAttributes(attrs);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            CreditMarketWebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A hide without a video in fullscreen leaves the window alone. The mark is cleared
+            // before super runs, so a nested hide finds nothing left to restore.
+            if (inVideoFullscreen) {
+                inVideoFullscreen = false;
+                Window window = CreditMarketWebViewActivity.this.getWindow();
+                window.setFlags(flagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+                CreditMarketWebViewActivity.this.setRequestedOrientation(orientationBeforeVideo);
+            }
             super.onHideCustomView();
         }
     }
